The AndroidUtils test puts every intent-building helper into one long test method: provider URI, share, capture, crop, crop by width and height, start activity and media scan. They all run in call order against one shared started-activity queue. If an early helper fails, none of the later helpers is checked, and the report names only the single big test. Each helper should be checked in its own test with its own photo, so one failure points at one helper. The capture without a target file should also be checked for its action and request code, not only for its missing extras.

Today one method, startsTheIntentsItBuildsWithProviderUris, does all the work for the non-permission helpers. It writes a 200x100 PNG into getFilesDir and builds a content URI from it with AndroidUtils.getUri. It then calls share, startSystemCapture twice, startSystemCrop twice, startSystemCropWidth, startSystemCropHeight, startActivity and scannerFile. After each call it pulls the next entry from the activity shadow with getNextStartedActivity or getNextStartedActivityForResult, or reads the application's broadcast list. The field comment already warns that every getNextStartedActivity call consumes one entry, so the checks must follow the order of the helper calls.

That coupling is the weakness. The first failing assertion ends the method, so a broken share hides whether capture, crop or scan still work. It is worse if a helper starts zero or two activities instead of one: every later getNext call then reads the wrong intent, and the failure shows up somewhere unrelated. The file header even describes the test as reading the intents back "in call order", which is the dependency a reader has to keep in mind while editing it.

JUnit already gives a fresh activity and shadow for every test method, as the header says, and Robolectric gives a fresh application too. Splitting the big method along its existing sections costs almost nothing: each new test starts from an empty queue, and the order rule only has to hold inside a few lines. I'll keep the assertions the same wherever they sit, so no check is dropped or loosened. I'll only add the setup each piece needs.

The photo setup is the one thing several pieces share. The provider URI, the share, the capture with a target file, the crops by width and height and the scan broadcast all need a real file with image data. The crops by width and height even depend on its 2:1 shape. So the file-writing block becomes a small private writePhoto method that returns the File. It keeps the same name, size, config and PNG compression, so every test gets the same 200x100 image the old method made. The comment that explained why the file must really exist moves onto that method, and it now names the crops too, since their expected outputY of 50 and outputX of 40 come from that ratio.

I considered putting the photo and URI in a @Before method or in fields. But the startActivity test needs no file, and the crop-with-aspect test needs only the URI. Calling writePhoto where it is needed keeps each test's inputs visible at its top and in line with the comments next to the assertions. It also matches how the class already builds its fixtures, with plain field initialisers and no setup methods.

The split follows the sections already in the method. One test covers the provider URI. It keeps the "content" scheme and the authority checks, and adds one check that asking twice for the same path gives an equal URI. The other tests now build their own URI and compare intent extras against it, so that repeatability is the assumption they rest on and worth pinning. One test covers share and its chooser unwrapping. One covers the two captures. One covers the plain crop and the crop with aspect and output extras, including the grant-flag mask. One covers the crops by width and by height. One covers startActivity. One covers the scan broadcast.

The capture without a file is the one place I sharpen a check. Today it only asserts that getExtras is null. A helper that started the wrong action, or dropped the request code, would pass. The two-argument call is given request code 1, just as the three-argument call is given 2 and checked against 2. So I keep the IntentForResult and assert ACTION_IMAGE_CAPTURE, request code 1 and the null extras. For example, under the present lines an intent with some other action and no extras passes; under the new lines it fails on the action.

The crop tests need some care with the URIs. The old method built Uri file = Uri.fromFile(photo) once and used it twice: for startSystemCropHeight and as the expected data of the scan broadcast. The comment says both uses. In the new layout the crop-by-size test builds both the content URI and the file URI. The width crop keeps using the provider URI and the height crop keeps using the file URI, exactly as now, so both URI kinds are still fed to the ratio logic. The comment above Uri file has to change, because the scan no longer lives there; it now says the file URI serves the height crop so both kinds are read. The expected values do not move: width 100 still expects outputY 50, and height 20 still expects outputX 40.

The scan test writes its own photo, calls scannerFile and reads getBroadcastIntents().get(0), as before. In the old method, index 0 was the first broadcast after a long series of activity starts. In its own test it is the broadcast this test itself caused, which makes get(0) less fragile. The comment above it now says so. The expected data is Uri.fromFile(photo), computed in place, because the shared file variable no longer exists there. The value is the same one the old test compared against.

The startActivity test becomes a tiny test with no file at all. It calls AndroidUtils.startActivity with MainActivity.class and checks the component class name of the next started activity, unchanged. It does not need throws Exception because nothing in it writes a file. The permission test is untouched, since it already stands alone and uses only the shadow application and the shadow's last requested permission.

Comments elsewhere have to stay true. The header currently says "One test writes a real PNG ... in call order" and "The other test checks", which will no longer describe the class. I'll rewrite it to say that the helper tests write a real PNG where they need one, that each helper has its own test so one failure does not hide the rest, and that the last test covers permissions. The shadow field comment still holds inside each test and stays. The old method name disappears. Nothing else refers to test method names, so renaming is safe, and the runner picks up the new @Test methods on its own.

@@ -1,10 +1,11 @@
 /*
- * Checks the AndroidUtils helpers against a Robolectric activity. One test writes a real PNG,
- * turns it into a provider content URI, and then reads back, in call order, the intents that the
- * share, capture, crop, start and media-scan helpers hand to the activity's shadow. The other test
- * checks that the permission helpers ask only for permissions that the shadow application has not
- * yet granted. Both tests use the activity and shadow fields, and JUnit creates a fresh pair for
- * each test method.
+ * Checks the AndroidUtils helpers against a Robolectric activity. The helper tests write a real
+ * PNG where they need one, turn it into a provider content URI, and then read back the intents
+ * that the share, capture, crop, start and media-scan helpers hand to the activity's shadow. Each
+ * helper has its own test, so one failing helper does not hide the checks for the others. The
+ * last test checks that the permission helpers ask only for permissions that the shadow
+ * application has not yet granted. All tests use the activity and shadow fields, and JUnit
+ * creates a fresh pair for each test method.
  */
 package com.example.fingerprint_collection;
 
@@ -45,20 +46,36 @@
      */
     private final ShadowActivity shadow = shadowOf(activity);
 
-    @Test
-    public void startsTheIntentsItBuildsWithProviderUris() throws Exception {
-        // The file must really exist with image data, because it feeds the provider URI, the share
-        // and the scan broadcast.
+    /**
+     * Writes a real 200x100 PNG into getFilesDir. The file must really exist with image data,
+     * because it feeds the provider URI, the share, the crops by width and height and the scan
+     * broadcast.
+     */
+    private File writePhoto() throws Exception {
         File photo = new File(activity.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void turnsFilesDirPathsIntoProviderUris() throws Exception {
+        File photo = writePhoto();
         // A file in getFilesDir is expected to come back through the app's provider as a content
         // URI, not as a file URI.
         Uri uri = AndroidUtils.getUri(activity, photo.getPath());
         assertEquals("content", uri.getScheme());
         assertEquals("com.example.fingerprint_collection.provider", uri.getAuthority());
+        // The same path gives an equal URI again, which the other tests rely on when they compare
+        // intent extras against a URI they build themselves.
+        assertEquals(uri, AndroidUtils.getUri(activity, photo.getPath()));
+    }
 
+    @Test
+    public void sharesTheProviderUriThroughAChooser() throws Exception {
+        File photo = writePhoto();
+        Uri uri = AndroidUtils.getUri(activity, photo.getPath());
         AndroidUtils.share(activity, photo);
         // The started intent carries the actual send intent under EXTRA_INTENT, as a chooser does,
         // so the test unwraps it before checking it.
@@ -66,15 +83,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+    }
+
+    @Test
+    public void capturesWithAndWithoutAnOutputFile() throws Exception {
+        File photo = writePhoto();
+        Uri uri = AndroidUtils.getUri(activity, photo.getPath());
         AndroidUtils.startSystemCapture(activity, 1);
-        // Capture without a target file puts no extras at all, so no EXTRA_OUTPUT is set.
-        assertNull(shadow.getNextStartedActivityForResult().intent.getExtras());
+        // Capture without a target file still asks for an image capture under its request code,
+        // but puts no extras at all, so no EXTRA_OUTPUT is set.
+        ShadowActivity.IntentForResult bare = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, bare.intent.getAction());
+        assertEquals(1, bare.requestCode);
+        assertNull(bare.intent.getExtras());
         AndroidUtils.startSystemCapture(activity, photo, 2);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(2, capture.requestCode);
         assertEquals(uri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
+    }
+
+    @Test
+    public void cropsWithAndWithoutAspectExtras() throws Exception {
+        Uri uri = AndroidUtils.getUri(activity, writePhoto().getPath());
         AndroidUtils.startSystemCrop(activity, uri, 3);
         // The three-argument crop adds no aspect extras.
         assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra("aspectX"));
@@ -87,8 +119,13 @@
         // intent carries.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, crop.getFlags() & grants);
-        // A plain file URI, used for the crop by height and compared against the scan broadcast's
-        // data.
+    }
+
+    @Test
+    public void cropsByWidthOrHeightKeepingThePhotoRatio() throws Exception {
+        File photo = writePhoto();
+        Uri uri = AndroidUtils.getUri(activity, photo.getPath());
+        // A plain file URI, used for the crop by height, so both URI kinds are read for the ratio.
         Uri file = Uri.fromFile(photo);
         // Both checks below expect a 2:1 output: width 100 gives outputY 50, and height 20 gives
         // outputX 40. This is the same ratio as the 200x100 bitmap written above.
@@ -97,14 +134,23 @@
         AndroidUtils.startSystemCropHeight(activity, file, 3, 20);
         assertEquals(40, shadow.getNextStartedActivityForResult().intent.getIntExtra("outputX", 0));
 
+    }
+
+    @Test
+    public void startsActivitiesByClass() {
         AndroidUtils.startActivity(activity, MainActivity.class);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void broadcastsAMediaScanForTheFile() throws Exception {
+        File photo = writePhoto();
         AndroidUtils.scannerFile(activity, photo);
         // scannerFile sends a broadcast rather than starting an activity, so the check reads the
-        // application's first recorded broadcast.
+        // application's first recorded broadcast, which this test itself caused.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file, scan.getData());
+        assertEquals(Uri.fromFile(photo), scan.getData());
     }
 
     @Test
